Both ways of setting a Cma Group Number across all months finish silently, so a caller cannot tell whether any eligibility received the number. Callers should learn how many eligibilities were set, with zero meaning none. Which eligibilities are set must not change.

Both forms of setCmaGrpNumForAllMths are declared void. In the form that takes a number, the comment says that an edg number that is not mapped changes nothing, and nothing tells the caller that this happened. In the form that issues a number, a cargo whose edg size or cg size is zero keeps its current group number, so the call can also end with no cargo set. Today the only way to notice either case is to inspect the cargos afterwards.

I want each method to return an int count that starts at zero and rises directly beside the call to setCmaGroupNum. Returning the group number was tempting for the issuing form, but the other form's caller already has that number, and a number does not say how widely it was applied. A count means the same thing in both forms. Throwing when nothing is set would be wrong, because skipping zero-size cargos is deliberate.

Take an edg number mapped to three cargos with nonzero edg sizes and cg sizes 2, 0 and 3. The issuing form sets the first and third and returns nothing at present; it will set the same two and return 2. The form that takes a number, given 5 for those three cargos, sets all three, since it has no size condition, and will return 3. For an unmapped edg number the result is 0. The count covers every cargo that is set, including one that already held the same number, and the documentation should speak of eligibilities set rather than changed.

EgUtil calls both forms as plain statements, so those calls still compile and can ignore the result. Classes compiled against the void signatures do have to be rebuilt, and any subclass overriding these methods would need the new return type; I expect there is none, but that has to be checked. Tests should pin down the unmapped case, the mixed-size case above for both forms, and a case where every cargo has a zero size, which returns 0 from the issuing form only.

@@ -288,11 +288,14 @@
 
     /**
      * 
+     * All cma eligibilities of the given edgnumber across all edm's get the given Cma Group
      * @param aEdEligCargo
      * @param cmaGrpNum
-     * @throws EDBCException
-     */
-    public void setCmaGrpNumForAllMths(EdEligibilityCargo aEdEligCargo, long cmaGrpNum) throws EDBCException {
+     * @return the number of eligibilities that were set, 0 if the edgnumber is not mapped
+     * @throws EDBCException
+     */
+    public int setCmaGrpNumForAllMths(EdEligibilityCargo aEdEligCargo, long cmaGrpNum) throws EDBCException {
+        int setCnt = 0;
         EdEligibilityCargo edCmaEligCargo = null;
         // Applies the given number to every mapped cargo, including cargos of size 0. An edg
         // number that is not mapped changes nothing.
@@ -303,16 +306,21 @@
             for (i = 0; i < arrLen; i++) {
                 edCmaEligCargo = (EdEligibilityCargo) cmaEdgs.get(i);
                 edCmaEligCargo.setCmaGroupNum(cmaGrpNum);
-            }
-        }
+                setCnt++;
+            }
+        }
+        return setCnt;
     }
 
     /**
      * All cma eligibilities of the givn edgnumber across all edm's get initialized with the same newly issued Cma Group
      * @param aEdEligCargo
-     * @throws EDBCException
-     */
-    public void setCmaGrpNumForAllMths(EdEligibilityCargo aEdEligCargo) throws EDBCException {
+     * @return the number of eligibilities that were set, 0 if the edgnumber is not mapped or
+     *         every eligibility was skipped for a zero edg size or zero cg size
+     * @throws EDBCException
+     */
+    public int setCmaGrpNumForAllMths(EdEligibilityCargo aEdEligCargo) throws EDBCException {
+        int setCnt = 0;
         long cmaGrpNum = 0;
         int i = 0;
 
@@ -328,9 +336,11 @@
                 // Cargos with a zero edg size or zero cg size keep their current group number.
                 if (edCmaEligCargo.getEdgSize() != 0 && edCmaEligCargo.getCgSize() != 0) {
                     edCmaEligCargo.setCmaGroupNum(cmaGrpNum);
-                }
-            }
-        }
+                    setCnt++;
+                }
+            }
+        }
+        return setCnt;
     }
 
     /**
